Callers that want the keywords for one portlet have to walk the portlet-level list themselves. They have to cope with a list that is null when the JSON omits it, entries whose portlet id is null, and entries without a keyword list. The payload should answer "which keywords belong to portlet N" directly. It should always give back a usable list, and it should not fail on partial data.

Today `Data` only exposes the raw `portletLevelSearchKeywords` list through its getter. Each `PortletLevelSearchKeyword` only exposes a boxed `Integer` id and a `List<String>`. To find the keywords for one portlet, every caller has to loop over the entries and compare ids. That loop has traps. Gson leaves the list null when `portlet_level_search_keywords` is missing, because the field is initialised to null. The id is boxed, so `getPortletId() == 3` unboxes and throws a NullPointerException for an entry whose `portlet_id` was null or absent. `searchKeywords` may also be null for an entry. After a parcel round trip the lists come back as empty ArrayLists instead. So the same logical payload can reach a caller in two shapes.

I want the lookup to live next to the data it reads, in two parts. The first is a small predicate on `PortletLevelSearchKeyword` that says whether the entry belongs to a given int id. It compares against the boxed field only after checking it for null, so a null id simply matches nothing. The second is a method on `Data` that takes an int portlet id and collects the keywords of every matching entry into a fresh ArrayList. I considered returning the matching entry's own list directly. I prefer a new list for three reasons. It lets the method merge keywords when the server sends the same portlet id more than once. It never returns null. It cannot alias the internal list that `writeToParcel` later serialises. Taking an `int` rather than an `Integer` keeps "look up a null portlet" out of the question.

On edge cases, a null `portletLevelSearchKeywords` yields an empty list. The same goes for an empty one and for an id with no entry. Null elements inside the list are skipped, and so is a matching entry whose `searchKeywords` is null. The order of keywords follows the order of entries and then the order inside each entry. Nothing about the JSON keys, the parcel layout, or the existing getters and setters changes. The new methods are plain methods and not fields, so Gson and the Parcel constructors are unaffected.

Here is an example. Take a Data holding three entries: id 3 with "yoga" and "sleep", id 5 with "focus", and a null id with "x". Today a hand-written loop comparing `getPortletId() == 3` throws when it reaches the third entry. With the new method, asking for portlet 3 gives ["yoga", "sleep"], and asking for portlet 7 gives []. If the server repeats id 5 with "calm", asking for 5 gives ["focus", "calm"]. A Data created with the no-argument constructor has a null list, and asking it for any id gives [].

A test should pin down four things. It should check the null-list and null-id cases, the merging of duplicate ids, and that the returned list is independent of the stored one. It should also check that the result is the same before and after a parcel round trip, where the lists turn into empty ArrayLists.

@@ -150,6 +150,24 @@
             this.portletLevelSearchKeywords = portletLevelSearchKeywords;
         }
 
+        /**
+         * Returns the keywords of every entry for the given portlet id, in entry order, as a new
+         * list. The list is empty when there is no portlet list, no matching entry or no keywords.
+         */
+        public List<String> getSearchKeywordsForPortlet(int portletId) {
+            List<String> result = new ArrayList<>();
+            if (this.portletLevelSearchKeywords == null) {
+                return result;
+            }
+            for (PortletLevelSearchKeyword keyword : this.portletLevelSearchKeywords) {
+                if (keyword != null && keyword.isForPortlet(portletId)
+                        && keyword.getSearchKeywords() != null) {
+                    result.addAll(keyword.getSearchKeywords());
+                }
+            }
+            return result;
+        }
+
         public List<String> getStoreLevelSearchKeywords() {
             return storeLevelSearchKeywords;
         }
@@ -218,6 +236,13 @@
             this.portletId = portletId;
         }
 
+        /**
+         * Tells whether this entry belongs to the given portlet id. A null id matches no portlet.
+         */
+        public boolean isForPortlet(int id) {
+            return this.portletId != null && this.portletId == id;
+        }
+
         public List<String> getSearchKeywords() {
             return searchKeywords;
         }
